The function `e` in `b_2` does too much in one lambda. While it builds a button, it also tests a bare bit in the `defaults` mask, unpacks the container colour from a `Long`, and chooses between two `ButtonDefaults.buttonColors` calls inside the `Button` argument list. A reader has to work out the mask convention to see what the button looks like. Separate the decoding of the raw arguments from the button itself, so that each can be read and changed independently. The signature of `e` and the button it draws must stay the same for every argument combination.

Today the lambda passed to `V.composableCall` contains a complete `Button` call. Most of its arguments are plain pass-through: `modifier`, `enabled`, and a `Text(text)` as content. The `colors` argument is different. It tests `defaults and 1 != 0`, and depending on the result it calls `ButtonDefaults.buttonColors()` or `ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()))`.

The awkward part is that this expression answers two questions at once. The first is whether the caller supplied a colour at all, which depends on the mask and the packed `Long`. The second is which colours a button gets with or without a container colour, which is an ordinary UI decision. The literal `1` has no name, and the test also relies on the reader knowing that Kotlin's infix `and` binds tighter than `!=`. None of this is wrong, but it hides a simple button behind argument decoding.

I want `e` to decode its raw arguments and hand typed values to a normal composable. A private `containerColorOrNull` takes the `Long` and the mask and returns a `Color?`, with the bit named `CONTAINER_COLOR_DEFAULT`. A private `LabelButton` draws the button from typed parameters, and `labelButtonColors` maps the nullable colour to `ButtonColors`. After that, the mask and the packed colour appear only in `e` and in the decoding function, and nothing that draws has to know about either.

I considered `Color.Unspecified` instead of null, because it would allow a single `buttonColors` call. I decided against it for two reasons. It would rest on how the Material library treats an unspecified container colour, which I would have to check against the version in use. It would also merge two cases that are separate now: a caller that sets the bit, and a caller that leaves the bit clear but passes a packed value that happens to be unspecified. With null, the second caller's value still goes to `buttonColors(containerColor = ...)` exactly as it does today. Filling in a theme colour by hand for the first case would have a similar flaw, since it would copy a default that belongs to `ButtonDefaults`.

Take `containerColor = -281474976710656L`, which is the bit pattern `0xFFFF000000000000`, or opaque red. With `defaults = 0`, the present expression takes the else branch and builds the colours with a red container. In the new code `containerColorOrNull` returns that same red, and `labelButtonColors` passes it to the same `buttonColors` overload. With `defaults = 1`, the present code calls `ButtonDefaults.buttonColors()` and never unpacks the `Long`. The new code returns null before unpacking and then makes the same argument-free call.

Other mask values need the same care, because only the lowest bit counts. With `defaults = 2`, the bit is clear and the passed colour is used. With `defaults = 3`, the bit is set and the button keeps its own colour. The constant has the value 1 and the comparison keeps its form, so both cases come out as they do now. I also keep the wrapper `{ onClick() }` around the callback: `onClick` is a `() -> Any?` while `Button` wants a `() -> Unit`, so the wrapper discards the result and cannot simply be dropped.

Two of the new functions call composable functions, so they need `@Composable`, and the signature of `labelButtonColors` mentions `ButtonColors`. Both names have to be imported. The decoding function is plain Kotlin and needs no annotation. The lambda still ends in a call that returns `Unit`, as `Button` does, so whatever return type `e` infers from `V.composableCall` is unaffected. All the helpers are private, so nothing is added to what callers can reach.

A test should render `e` with the same red value under masks 0, 1, 2 and 3, and check that masks 0 and 2 give a red container while 1 and 3 give the theme's own. It should also click the button once with a callback that returns a non-`Unit` value, and check that a button with `enabled = false` ignores the click. Those cases cover the container colour, the mask, `enabled` and `onClick`, but not `text` or `modifier`, which now pass through an extra function too.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
@@ -32,15 +34,7 @@
         containerColor: Long, text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Any?,
         composer: Composer, changed: Int, defaults: Int
     ) = V.composableCall(composer, changed) {
-        Button(
-            onClick = { onClick() },
-            modifier = modifier,
-            enabled = enabled,
-            colors = if (defaults and 1 != 0) ButtonDefaults.buttonColors()
-            else ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()))
-        ) {
-            Text(text)
-        }
+        LabelButton(containerColorOrNull(containerColor, defaults), text, enabled, modifier, onClick)
     }
 
     /** rememberScrollState(). */
@@ -67,4 +61,32 @@
     /** MapSerializer(keySerializer, valueSerializer). */
     @JvmStatic fun <K, V> g(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> =
         MapSerializer(keySerializer, valueSerializer)
+
+    /** Bit of e's defaults mask that is set when its containerColor argument is to be ignored. */
+    private const val CONTAINER_COLOR_DEFAULT = 1
+
+    /** The container colour passed to e, or null if the mask leaves it to the button. */
+    private fun containerColorOrNull(containerColor: Long, defaults: Int): Color? =
+        if (defaults and CONTAINER_COLOR_DEFAULT != 0) null else Color(containerColor.toULong())
+
+    /** Button colours with the given container colour; null keeps the button's own. */
+    @Composable
+    private fun labelButtonColors(containerColor: Color?): ButtonColors =
+        if (containerColor == null) ButtonDefaults.buttonColors()
+        else ButtonDefaults.buttonColors(containerColor = containerColor)
+
+    /** The button that e shows; the result of onClick is discarded. */
+    @Composable
+    private fun LabelButton(
+        containerColor: Color?, text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Any?
+    ) {
+        Button(
+            onClick = { onClick() },
+            modifier = modifier,
+            enabled = enabled,
+            colors = labelButtonColors(containerColor)
+        ) {
+            Text(text)
+        }
+    }
 }
